The welcome screen always holds the user for a full second before the main screen opens, and touching it does nothing. Returning users should be able to tap anywhere on the welcome layout to go straight to the main screen. The screen must still move on by itself after the second if nobody taps, and the main screen must never be opened twice.

Today `init()` posts one anonymous runnable on `mHandler` with a 1000 ms delay. That runnable calls `finish()`, starts `MainActivity` and turns off the transition animation. Nothing else can trigger that step. The layout is purely decorative, so a tap during the second is ignored and the user simply waits. The only way out is to leave the activity, and then `onDestroy` cancels the pending hand-over.

I want to move the hand-over out of the anonymous runnable and into a small method on the activity, `goToMain()`. Both the delayed runnable and a click listener then call it, so there is a single copy of the finish/start/transition sequence. I could have duplicated that block inside a click listener, but two copies would drift apart. I also considered calling `mHandler.post(...)` from the click to run the same runnable early. That leaves the delayed copy queued and still needs a way to stop it running a second time. The listener goes on `android.R.id.content`, because the activity already inflates `R.layout.activity_welcome` into it. That way it works whatever views the layout holds, and I need no id from the layout. The only new import is `android.view.View`.

The main edge case is a double launch: a tap at 999 ms racing the runnable, or two quick taps. A boolean `mLeaving` guards `goToMain()`. The first call sets it, cancels everything queued on `mHandler` with `removeCallbacksAndMessages(null)`, and proceeds. Every later call returns at once. Since both the runnable and the click run on the main thread, a plain field is enough. The `final Context me = this` local goes away, because `goToMain()` can pass `this` directly. `onDestroy` keeps its own cancellation for the case where the user backs out without tapping. The file header claims the layout shows "for one second", so I reword it to say "up to one second" and mention the tap.

Take a tap at 300 ms. Under the present code nothing happens, and `MainActivity` starts at 1000 ms. Under the new code `goToMain()` runs at 300 ms, the pending runnable is removed, and `MainActivity` starts then. The queue is empty, so nothing fires at 1000 ms. With no tap at all, both versions finish and start `MainActivity` at 1000 ms with no animation. A second tap at 310 ms finds `mLeaving` already true and does nothing.

The existing Robolectric setup builds the activity with `setup()`, which runs `onCreate`, so the content view exists when the listener is attached. A test should check three things. Clicking the content view should produce exactly one started `MainActivity` intent and mark the activity as finishing. A second click should start nothing more. Advancing the main looper past 1000 ms after a click should not start a second activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome layout for one second and then replaces itself with MainActivity. The delayed
- * hand-over is posted on a Handler owned by this activity and cancelled in onDestroy. Two helpers
+ * Shows a welcome layout for up to one second and then replaces itself with MainActivity; a tap
+ * anywhere on the layout skips the rest of the wait. The delayed hand-over is posted on a Handler
+ * owned by this activity and cancelled in onDestroy or when a tap gets there first. Two helpers
  * log the release channel, the version and a device description built as JSON.
  */
 package com.alnetia.comic.ui;
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alnetia.comic.R;
 import com.alnetia.comic.util.LogUtils;
@@ -38,19 +40,40 @@
         init();
     }
 
+    /**
+     * Set once the hand-over to MainActivity has started, so a tap and the delayed runnable
+     * cannot both launch it.
+     */
+    private boolean mLeaving = false;
+
     void init() {
-        final Context me = this;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Finishing first keeps the welcome screen out of the back stack.
-                // overridePendingTransition(0, 0) then switches to MainActivity with no animation.
-                finish();
-                Intent intent = new Intent(me, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                goToMain();
             }
         }, 1000);
+        // A tap anywhere on the welcome layout skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+    }
+
+    void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // Finishing first keeps the welcome screen out of the back stack.
+        // overridePendingTransition(0, 0) then switches to MainActivity with no animation.
+        finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
